The shared adapter test base can only wait for "the first event". A test that runs a second request must clear the event list first, or await returns the old answer at once. If a recorder listener logs a callback before the request answers, await hands back that callback instead of the answer. There is also no way to wait for a specific callback, or to check that a request answered exactly once. Tests need to wait for the next answer or a named callback without discarding what was recorded earlier, and to count the answers.

Today await loops while events is empty and the ten-second wall-clock limit has not passed. Each turn it idles the main looper and yields. At the end it returns events.get(0), or "no answer" when the list is still empty. The comment above it admits the consequence: a list that already holds events returns at once, so callers clear events first when more than one request runs. Wherever await is called, its result is compared to "success" or to a full "failed CODE MESSAGE" string, so the return value works as the request's answer. The method itself, though, only knows about the first entry.

The file's own design causes the trouble. The header says that listener() and every proxy made by recorder() write into the same events list, so one ordered list holds the whole exchange. That is useful for asserting order, but it means the first entry need not be the answer. Suppose an ad-view or download listener fires before onSuccess, and the list becomes ["onAdShow", "success"]. await then returns "onAdShow", and the test has to reorder its expectations around the timing of callbacks. Clearing the list is the only escape, and clearing throws away the history that the single list exists to keep.

A second case shows the multi-request problem with values. The first request leaves events as ["success"]. The test then fires a second request that should fail with "failed 1 x". Called without a clear, await sees a non-empty list and returns "success" without running the looper at all, so the assertion compares against the wrong request. With the new helpers, the test takes mark() before the second request. That gives 1. awaitAnswer(1) skips index 0, runs the looper until "failed 1 x" lands at index 1, and returns it. Afterwards the whole list ["success", "failed 1 x"] is still there to assert on.

I prefer a mark, an index into the list, over a clearing helper or a second list. Indices keep the single ordered record intact. They are cheap to take, and they say exactly "what happened after this point". A separate answers list would split the exchange again and undo the point the header makes. Clearing inside a helper would surprise tests that assert on the complete sequence afterwards.

The loop itself moves into one private waitFor(from, predicate). It keeps the shape of the current loop: check, then idle the main looper and yield, until the wall-clock limit passes. It returns the first matching event at or after from, or null. A small find does the scan. It holds the lock on events while it walks the indices, because the list is a synchronized wrapper and callbacks may append from worker threads. A single get is safe, but a size-then-get walk is not unless the lock is held across it. The ten-second limit becomes a named constant, WAIT_MILLIS, so every waiting method shares it and the comment can refer to it rather than repeat the number.

await stays as it is from the outside. It becomes waitFor(0, any event) and maps null to "no answer". For an empty list it still idles until something arrives. For a non-empty list it still returns events.get(0) at once, because find returns at index 0 before any idling. Callers that compare await() against "success" or a failure string get the same value they get today. The comment above it now also names the mark-and-awaitAnswer route next to clearing.

awaitAnswer(mark) waits for the first entry at or after the mark that listener() could have written. A private isAnswer recognizes those: the exact string "success", or anything starting with "failed " (with the trailing space). Recorder entries are a method name followed by Arrays.toString of the arguments, so they start with names like "onAdShow" or "onApkDownloadProgress" and cannot match. When nothing arrives in time, awaitAnswer returns "no answer", the same text await uses, so a failing assertion reads the same either way.

awaitEvent(mark, prefix) covers the other half: callbacks on recorder listeners that arrive asynchronously, such as a progress call from a download. It waits for an entry starting with the prefix, so a test can pass "onApkDownloadProgress" without knowing the exact argument rendering. On timeout it returns "no event " plus the prefix. An assertEquals against the full expected entry then fails with a message that says which callback never came, rather than a bare null.

To check that a request answered exactly once, eventsSince(mark) returns a copy of the entries from the mark to the end, and answersSince(mark) filters that copy through isAnswer. eventsSince copies inside the lock. It copies rather than returning the subList view, because a view of a list that worker threads may still append to would throw ConcurrentModificationException at the caller. It clamps the start with Math.min against the current size, so a mark taken before some odd reset cannot make subList throw. With the first example above, ["onAdShow", "success"], answersSince(0) is ["success"]. If an adapter called both onSuccess and onFailed, it would be ["success", "failed ..."], and a size check of 1 would catch it. Nothing today can catch that, because await stops looking after the first entry.

mark() is simply events.size(). I read it without an explicit lock, because a single call on the synchronized wrapper is atomic. It belongs right after resetHost, since it is part of the per-test setup vocabulary. Because events is an instance field, and JUnit makes a fresh instance per test, a mark of 0 always means "from the start of this test".

A few things deliberately stay as they are. listener() still writes "success" and "failed CODE MESSAGE" exactly as before. recorder(), idle, logs and inventory keep their signatures and behaviour. I add no no-argument recorder overload, because a subclass may well define its own helper with that shape and an inherited one could clash. The new methods are protected, like the existing helpers, so subclasses call them directly. isAnswer, waitFor and find are private, because their contract is internal to how answers are recognized.

There is one edge to note in the comments and the reasoning for tests. Like await, the new waits only run tasks that are due now on the paused main looper. They do not advance the clock. A request whose answer is posted with a delay still needs an idle(ms) call first, just as some tests already do with idle(3000) or idle(1000). I keep that behaviour rather than advancing time inside the wait, because advancing the clock would also fire timeouts that some tests probably rely on staying pending.

The header comment and the class Javadoc both describe the helpers, so both need a sentence about marks, awaitAnswer, awaitEvent and the answer counting. Otherwise the next reader still believes clearing is the only way. A test that uses this should pin down three things. With a recorder callback first, awaitAnswer(0) returns "success" while await returns the callback. Two sequential requests, using a mark between them, each yield their own answer. answersSince shows one entry per request.

@@ -2,7 +2,10 @@
  * A shared base for the adapter tests: before each test, resetHost puts every static host setting
  * and Core setting back to a known state and builds a fresh Activity. Requests answer through
  * listener(), and app listeners made by recorder() write into the same events list, so one ordered
- * list holds the whole exchange. await and idle run the main looper by hand. logs searches the log
+ * list holds the whole exchange. await and idle run the main looper by hand; mark takes a position
+ * in the list, from which awaitAnswer waits for the next answer, awaitEvent for a named callback, and
+ * eventsSince and answersSince report what was recorded, so no test has to clear the list between
+ * requests and each can check that a request answered exactly once. logs searches the log
  * messages, and inventory points the "csj.ads" property at a JSON file. ads keeps the last
  * successful answer, which each test casts to its adapter's type.
  */
@@ -37,11 +40,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * The host's part for each test: a fresh host state, an Activity, a request listener and
- * listeners that record their calls, and the main looper run by hand.
+ * listeners that record their calls, the main looper run by hand, and marks in the recorded events
+ * from which to wait for the next answer or callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -50,6 +55,8 @@
      * order of the entries.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** How long, in wall-clock milliseconds, the await methods run the main looper at most. */
+    private static final long WAIT_MILLIS = 10000;
     protected Application app;
     protected Activity activity;
     /**
@@ -79,6 +86,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The number of events recorded so far. Pass it to awaitAnswer, awaitEvent or eventsSince to
+     * look only at what the next request adds, without clearing what earlier requests recorded.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
     /** Records "success" with the ads, or "failed CODE MESSAGE". */
     protected <T> RequestListener<T> listener() {
         return new RequestListener<T>() {
@@ -95,21 +110,69 @@
         };
     }
 
+    /** Whether the event is one that listener() records: "success" or "failed CODE MESSAGE". */
+    private static boolean isAnswer(String event) {
+        return event.equals("success") || event.startsWith("failed ");
+    }
+
     /** Runs the main looper until the request has answered; its answer. */
     protected String await() {
-        // Waits at most ten seconds of wall-clock time and returns the first event, or "no
-        // answer"; a list that already holds events returns at once, so callers clear events first
-        // when more than one request runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        // Waits at most WAIT_MILLIS of wall-clock time and returns the first event, or "no
+        // answer"; a list that already holds events returns at once, so when more than one request
+        // runs, callers either clear events first or take a mark and use awaitAnswer.
+        String first = waitFor(0, event -> true);
+        return first == null ? "no answer" : first;
+    }
+
+    /**
+     * Runs the main looper until a request answers at or after the mark; that answer, or "no
+     * answer". Events that listeners made by recorder() add meanwhile are passed over.
+     */
+    protected String awaitAnswer(int mark) {
+        String answer = waitFor(mark, AdTestBase::isAnswer);
+        return answer == null ? "no answer" : answer;
+    }
+
+    /**
+     * Runs the main looper until an event that starts with the prefix appears at or after the
+     * mark; that event, or "no event " followed by the prefix.
+     */
+    protected String awaitEvent(int mark, String prefix) {
+        String event = waitFor(mark, e -> e.startsWith(prefix));
+        return event == null ? "no event " + prefix : event;
+    }
+
+    protected static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until an event at or after the index matches;
+     * that event, or null once WAIT_MILLIS of wall-clock time have passed.
+     */
+    private String waitFor(int from, Predicate<String> wanted) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            String found = find(from, wanted);
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return events.isEmpty() ? "no answer" : events.get(0);
-    }
-
-    protected static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The first event at or after the index that matches, or null. */
+    private String find(int from, Predicate<String> wanted) {
+        // Held across the walk because worker threads may append while it runs.
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                if (wanted.test(events.get(i))) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** A listener that records each call as "method args". */
@@ -125,6 +188,18 @@
             events.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /** A copy of the events recorded at or after the mark, in order. */
+    protected List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
+    /** The answers recorded at or after the mark, in order; a request should give exactly one. */
+    protected List<String> answersSince(int mark) {
+        return eventsSince(mark).stream().filter(AdTestBase::isAnswer).collect(Collectors.toList());
     }
 
     /** The logged messages that contain the text. */
